In the endless mission, each new wave reloads the condition table, so its rows should start over, but the state those rows test does not. Kill counts by enemy type and the overall kill total keep growing across the whole run. The type-4 timer carries over from the previous wave. Elapsed-time rows compare against the run's total ticks. As a result, from wave two on, timed and kill-count rows fire immediately instead of pacing the wave. Each endless wave should test its conditions against that wave alone. Normal missions must behave exactly as they do now.

In mission 20, runEndlessMissionCondition notices that enemy 19 has died, clears the isEnemyDead markers and calls nextWave. nextWave increments waveNO, recomputes limitTime and calls LvCondition_Def.load(). Its own comment says this restores every row's value so the scripted conditions run again from the start. The row values are indeed restored, but the conditions behind them are not. Only isEnemyDead is cleared. Everything else the rows read keeps whatever the previous waves left in it.

Three condition families are affected. Types 9 and 10 read the static isTypeEnemyDead counters, which only ever grow: AllShip increments isTypeEnemyDead for the dead enemy's type, and nothing here sets them back. Type 4 reads addEnemyTime. That counter resets only when a type-4 row fires, so the first type-4 row of a new wave sees all the ticks since the last type-4 event of the previous wave. Type 2 calls isAfterTime, which compares playGameTime2 against the row's threshold. nextWave deliberately leaves playGameTime2 alone, because endLessWavetime is built from it as a run-wide millisecond figure. So a time row reloaded in wave five compares against the whole run's tick count.

Some concrete values show the effect. Say wave 1 ends at playGameTime2 5400 and a reloaded type-2 row has ConditionArgu "600,". Today isAfterTime(600) is 5400>=600, which is true on the first even tick of wave 2, so that row's spawn event fires at once. Or say twelve type-7 enemies died in wave 1 and a type-9 row reads "7,3,". Today isTypeEnemyDead(7,3) is 12>=3, also true at once. A type-10 row "15," after 20 wave-1 kills behaves the same way. The rows meant to stagger the wave's spawns collapse onto its first ticks. Only the runChubing rate of one release per 30 ticks, while fewer than five ships are counted, spreads the spawns out.

What I want is a single place that starts a wave's condition state fresh, invoked from nextWave right after the table reloads. nextWave is the one entry point for every wave advance, and UI_Play also calls it directly, probably to open the endless run. So hanging the reset there covers both the first wave and every later one. I will add a method that clears isEnemyDead, zeroes every isTypeEnemyDead entry, sets addEnemyTime to 0 and records the current playGameTime2 as the wave's starting tick.

The isEnemyDead loop in runEndlessMissionCondition moves into that method. It runs in the same call anyway, since nextWave follows it directly, and getNOStar in between does not touch the markers. Keeping the loop in both places would only invite the two to drift apart. I leave a short comment where the loop was, so a reader still knows that enemy 19 must die again before the following wave advances.

For time, I considered simply zeroing playGameTime2 in the reset. That would break endLessWavetime, which nextWave computes as playGameTime2*33.3333 and which feeds the settlement, the weekly record check and the broadcast text. So playGameTime2 stays cumulative. Instead a new field holds its value at the wave start, and isAfterTime subtracts that field in mission 20 only. Restricting the offset to mission 20 matters. The field is an instance field that only nextWave writes, and if the same object ever ran an endless run and then a normal mission, an unconditional subtraction would quietly shift every type-2 row of the normal mission. With the guard, every other mission still compares plain playGameTime2>=time, exactly as it does now.

With the new lines, the earlier examples change as follows. The reset stores 5400, so in wave 2 isAfterTime(600) computes 5400-5400>=600, which is false, and it turns true at playGameTime2 6000, 600 ticks into the wave. The type-9 row "7,3," sees 0 and needs three type-7 kills within wave 2. The type-10 row "15," needs fifteen new kills. A type-4 row "300,2," now waits until addEnemyTime reaches 300 within the wave with at most two enemies counted, instead of possibly firing on its first check.

The zero-enemy shortcut in isAfterTimeOrEnemyNumLess is not part of this. If getEnemyNum is 0, the row fires at any time, just as before, which seems right for a wave that has nothing on the field.

I also considered what should not be reset. isPartnerDead stays as it is. A partner that died does not come back, and runEndlessMissionCondition ends the run through isPartnerDead(0), so clearing that marker could let a run continue after partner 0 is lost. enemyDeadXY also stays. ChubingList reads enemyDeadXY and partnerDeadXY for entries that target a camp ID, and entries queued near the end of one wave may still be waiting in chubinglist when the next begins, so zeroing positions would move those spawns to 0,0. chubinglist itself is left alone for the same reason, since dropping queued spawns would be a separate gameplay decision. The convoy counters are not read by any condition here, so they are outside this change. The inherited isUseSkill and isUseCannon flags are owned elsewhere.

Since isTypeEnemyDead and isEnemyDead are static, the reset touches state that every instance shares. That is the case today already for the isEnemyDead loop, and the field comment above the arrays says persistence lasts until something clears them. I will update that comment to name the new method as the place that clears both arrays. The addEnemyTime comment currently says the counter is reset only when a type-4 row fires, which stops being true, so it gets the wave reset added. The nextWave comment about reloading the table gets the same correction. The playGameTime2 field comment still holds, because isAfterTime still reads playGameTime2.

The settlement path is not affected. settleEndlessPerWave runs at the end of nextWave, after the reset, and reads only waveNO, endLessWavetime, settleRewards, playMode, curMission, the session ID and the save data. The per-wave kill counters are not part of the settlement message, so the message sent to the server keeps the same fields and values. The order inside nextWave matters a little. The reset must come after LvCondition_Def.load() and before the next runCondition tick. Since it sits right after the load in the same call, both holds.

A test should pin down the following. With curMission 20 and playGameTime2 at 5400, calling nextWave leaves every isEnemyDead entry false, every isTypeEnemyDead entry 0 and addEnemyTime 0. isAfterTime(600) is then false until playGameTime2 reaches 6000. A companion case with curMission other than 20 and playGameTime2 5400 should still give isAfterTime(600) true, whatever the wave-start field holds. endLessWavetime after that nextWave should still be computed from the cumulative 5400 ticks, which is 179999 ms after the int cast. And isPartnerDead[0] set before nextWave should still be true afterwards.

The first wave is a small edge case. If nextWave opens the endless run, the reset then clears markers and counters left over from earlier missions, which is what the static-array comment warns about. The wave start becomes whatever playGameTime2 holds at that moment, probably 0. If some path enters mission 20 without calling nextWave first, the new field keeps its previous value. I still have to check that UI_Play always goes through nextWave at the start of the endless mode.

@@ -73,6 +73,12 @@
 	public int playGameTime;			//每波战斗的游戏时间
 	public int playGameTime2;
 	/**
+	 * Value of playGameTime2 when resetWaveState started the current endless wave. In mission 20,
+	 * isAfterTime measures from this point, so type-2 rows count ticks within the wave while
+	 * playGameTime2 itself stays cumulative for the run time.
+	 */
+	public int waveStartGameTime2;
+	/**
 	 * Starting value only. nextWave recomputes it from SpriteAppear_Def for each new wave.
 	 */
 	public int limitTime=108000;
@@ -90,8 +96,8 @@
 	/**
 	 * The arrays are indexed by ID_CAMP, so IDs must lie in 0..99; isTypeEnemyDead holds kill
 	 * counts for enemy type indexes 0..499. They are static, so every instance shares them and
-	 * they persist between missions unless cleared. Here only runEndlessMissionCondition clears
-	 * isEnemyDead.
+	 * they persist between missions unless cleared. Here only resetWaveState, run by nextWave for
+	 * each endless wave, clears isEnemyDead and isTypeEnemyDead.
 	 */
 	public static boolean[] isEnemyDead = new boolean[100];
 	public static boolean[] isPartnerDead = new boolean[100];
@@ -130,9 +136,13 @@
 	}
 	
 	/**
-	 * Condition type 2. Compares playGameTime2 ticks against the row's first parsed argument.
+	 * Condition type 2. Compares playGameTime2 ticks against the row's first parsed argument. In
+	 * mission 20 the ticks are counted from the start of the current wave instead.
 	 */
 	public boolean isAfterTime(int time) {
+		if(curMission == 20){
+			return playGameTime2-waveStartGameTime2>=time;
+		}
 		return playGameTime2>=time;
 	}
 	
@@ -146,9 +156,9 @@
 	}
 	
 	/**
-	 * Incremented on every runCondition call, odd ticks included, and reset to 0 only when a
-	 * type-4 row fires. Type-4 rows therefore measure time from the previous type-4 event, or from
-	 * the start.
+	 * Incremented on every runCondition call, odd ticks included, and reset to 0 when a type-4 row
+	 * fires and when resetWaveState starts an endless wave. Type-4 rows therefore measure time from
+	 * the previous type-4 event, or from the start of the mission or wave.
 	 */
 	public int addEnemyTime;
 	/**
@@ -855,11 +865,8 @@
 			}
 			// Enemy ID_CAMP 19 marks the end of a wave.
 			if(isMarkEnemyDead(19)){	//19号敌人已死，下一波
-				// Clearing every marker means enemy 19 must die again before the next wave
-				// advances, and marker conditions for other IDs start over.
-				for(int i = 0;i<isEnemyDead.length;i++){
-					isEnemyDead[i] = false;
-				}
+				// nextWave clears the markers, so enemy 19 must die again before the following
+				// wave advances.
 				
 				// Stars are awarded from waveNO before nextWave increments it, so finishing waves
 				// 5, 10 and 15 grants stars 1, 2 and 3.
@@ -892,9 +899,11 @@
 		if(LvMonster_Def.datas==null){
 			LvMonster_Def.load();
 		}
-		// Reloading the condition table restores every row's value, so the scripted conditions run
+		// Reloading the condition table restores every row's value, and resetWaveState clears the
+		// kill markers, kill counters and timers those rows test, so the scripted conditions run
 		// again from the start for the new wave.
 		LvCondition_Def.load();
+		resetWaveState();
 		//随机生成本波敌人等级
 		for(int i = 0;i<15;i++){
 			// lv20 of each monster definition is rolled per wave: entries 0–14 in the 0–200 range,
@@ -909,6 +918,28 @@
 		// Settles the finished wave without ending the game. isFail false keeps the reply from
 		// switching to the lose state.
 		settleEndlessPerWave(false);
+	}
+	
+	/**
+	 * Clears the state that condition rows read, so that a reloaded LvCondition_Def table sees a
+	 * new wave rather than the totals of the whole run. isPartnerDead is kept: a partner that died
+	 * stays gone, and partner 0's marker is what ends the run. enemyDeadXY is kept too, since
+	 * entries still queued in chubinglist may read positions from it.
+	 */
+	public void resetWaveState(){
+		// Enemy 19 must die again before the next wave advances, and marker conditions for other
+		// IDs start over.
+		for(int i = 0;i<isEnemyDead.length;i++){
+			isEnemyDead[i] = false;
+		}
+		// Type-9 and type-10 rows count kills made in this wave only.
+		for(int i = 0;i<isTypeEnemyDead.length;i++){
+			isTypeEnemyDead[i] = 0;
+		}
+		// Type-4 rows measure from the start of the wave, and type-2 rows in mission 20 count
+		// ticks from here. playGameTime2 itself is kept for endLessWavetime.
+		addEnemyTime = 0;
+		waveStartGameTime2 = playGameTime2;
 	}
 
 	/**
